The helpers that subclasses of the base evaluation action use to evaluate paths, set values and create elements get in the way of the action itself. Parsing a path for some element changes the type against which the action's own rule is parsed later. An action also cannot have these helpers work in the context it runs in, and setting or creating ignores a segment's line context although evaluation honours it. Helper paths should leave the own rule alone, and all three kinds of helper should choose their context alike. Existing subclasses must keep compiling.

The trouble starts in getRule for a type and a path. It writes the given type into this.parser.baseTd and then parses with that same parser. The comment there already admits the consequence: the overwritten type also applies to later parses of the action's own rule. So a helper call that looks like a pure query leaves a mark on the action. Nothing puts the old type back.

A concrete sequence shows it. Say the own rule is "name" with base type A, and a subclass evaluates the path "title" on an element of type B. Under the present lines baseTd is A before the call and B after it. If the own rule then has to be parsed again, for instance because the context has changed, "name" is parsed against B. Depending on whether B has such a property, the outcome is probably an error, or worse, an operand that belongs to the wrong type. With the new lines baseTd of the own parser is still A after the call, and "name" is parsed against A.

The second weakness is the evaluation context. setContext only concerns the parser, as its description says. The evaluating helper falls back to this.ctx, and its comment states that the global context is only set by initialize(). Several actions pass ctx.ctx.validationCtx to setContext when they run, so their helper paths would be parsed for the context of the run and evaluated in the global one. A variable that only the run knows could then pass the parser and still be missing, or have another value, when the operand is evaluated.

The third weakness is a disagreement between the helpers. Evaluating an operand prefers base.lineContext when the segment has one. setElementValue and newElement hand this.ctx to the editor without looking at the segment at all. For a segment with line context L in an action with global context G, evaluation uses L today, while setting a value and creating an element use G. With the new lines all three use L. Without a line context all three use the action's context, which is still G unless a subclass chooses another.

For the first problem I consider keeping one parser and restoring baseTd in a finally block after each helper parse. It is shorter, but it still makes the own parser carry a foreign type for a while, and it relies on the base type being the only state a parse leaves behind. A second parser, pathParser, removes the question: the own parser is never used for a helper path. The cost is one more Parser object per action that uses the helpers, created on first use only, which I find acceptable.

The path parser has to follow the context of the own parser, or helper paths would be validated against something stale after setContext. I compare the two contexts at the moment of use and call setCtx when they differ. That keeps setContext itself untouched and leaves no second place that has to remember the path parser. The base type is written after the context in every call, so it does not matter whether changing the context resets it.

I put the helper parse under the monitor of this.parser. Today getRule writes the type and parses in two unguarded steps, so two threads in the same action could mix up their types. The own parser is a convenient lock, because it has to exist there anyway and it also makes the read of its context and the parse one step. I do not claim that the whole action becomes thread safe; the action's context remains a plain field.

One precondition stays as it is. getRule needs a parser today and fails with a NullPointerException when no context or rule has ever been set. Synchronizing on this.parser fails in the same way in that case. Creating a parser without a context at this point would only move the failure to somewhere less obvious, so I leave it and say so in the comment.

For the second problem I add a protected setEvaluationContext. It hands the validation context to the existing setContext and then stores the evaluation context, so both halves come from the same object. The order matters a little: a null argument fails on ctx.validationCtx before this.ctx has changed. I choose a separate name instead of overloading setContext, because an overload could make a call with a null literal ambiguous in a subclass.

I do not let setContext switch the evaluation context by itself. It receives only a ValidationContext and has no way from there to the evaluation context. Subclasses that keep calling it therefore behave as before: the own rule and helper paths are parsed for the given context, and evaluation without a line context stays where it was. Its description gets a sentence on this, since the difference between the two methods is easy to miss.

An action object may live longer than one run, so there should also be a way back. resetEvaluationContext returns to the global context through the same setter, which keeps parser and evaluation in step there too. It reads the variables manager and so depends on initialize() having been called; the description says that. I leave the call to the subclass, because only the subclass knows when its run ends and whether a description is still to be built in that context.

The choice between line context and action context moves into one private method, getContext, and the evaluation, setting and creating helpers all ask it. The condition is the one evaluation uses now, including the null check on the segment, so a null base still leads to this.ctx. The visible difference is limited to setElementValue and newElement on segments that carry a line context. SetValueAction calls setElementValue, so that action is affected for such segments, and this is wanted.

Two things still have to be checked in the rest of the program. One is whether some subclass sets a rule without a base type and unknowingly lives on the type left behind by a helper call; it would have to name its type from now on. The other is that the element editor copes with a line context as it does with the global one. I also leave one gap on purpose: a path for a segment with a line context is still parsed for the action's validation context, because I do not know that line contexts carry a complete validation context of their own.

Tests should pin down the sequence with types A and B from above, with a context change between the helper call and the next request for the own path. A second case should set an evaluation context holding a variable the global one lacks and check that a helper path sees it, and that it no longer does after the reset. A third should use a segment with a line context and check that evaluating, setting and creating all receive that context, with a segment without one as the counterpart. Finally, a subclass that calls only setContext should still evaluate in the global context.

@@ -29,9 +29,16 @@
 public abstract class EvaluationAction implements IActionHandler {
 
     /**
-     * The parser to evaluate the rule
+     * The parser for the action's own rule. It is never used for the paths given to the
+     * evaluation helpers, so its base type always belongs to the own rule.
      */
     private Parser parser;
+
+    /**
+     * The parser for the paths given to the evaluation helpers. Every path brings its own
+     * base type. Created on first use, see {@link #getRule(TypeDefinition, String)}.
+     */
+    private Parser pathParser;
 
     /**
      * The rule to be evaluated.
@@ -123,6 +130,8 @@
      * Sets the context for the parser. If the given context is different 
      * from the parsers ctx then the parser will be updated. 
      * If the parser is null it will be initialized.
+     * This only affects parsing. Use {@link #setEvaluationContext(EvaluationContext)} to
+     * change the context for evaluation as well.
      * @param ctx to be set
      */
     protected void setContext(ValidationContext ctx) {
@@ -133,6 +142,38 @@
             this.parser.setCtx(ctx);
             this.parsed = null;
         }
+    }
+
+    /**
+     * Sets the context this action runs in. The parser is bound to the validation context
+     * belonging to it, so that paths are evaluated in the same context they are parsed for.
+     * The context is used until it is replaced by another call of this method, by
+     * {@link #resetEvaluationContext()} or by {@link #initialize()}.
+     * @param ctx to be set, must not be null
+     */
+    protected void setEvaluationContext(EvaluationContext ctx) {
+        setContext(ctx.validationCtx);
+        this.ctx = ctx;
+    }
+
+    /**
+     * Lets this action work in the global context again, as after {@link #initialize()}.
+     * To be called by subclasses at the end of a run if the action is kept for later use,
+     * so that it does not hold on to the context of a finished run.
+     * Requires that {@link #initialize()} has been called before.
+     */
+    protected void resetEvaluationContext() {
+        setEvaluationContext(this.vMgr.globalContext);
+    }
+
+    /**
+     * Returns the context to be used by the helpers for the given element.
+     * The line context of a segment takes precedence over the context of this action.
+     * @param base the element to work on, may be null
+     * @return the line context of the element or the context of this action
+     */
+    private EvaluationContext getContext(EvaluationResultSegment base) {
+        return base != null && base.lineContext != null ? base.lineContext : this.ctx;
     }
 
     /**
@@ -246,9 +287,9 @@
      */
     protected List<IElement> evaluateList(EvaluationResultSegment base, IOperand op)
         throws EvaluationException {
-        // A segment's line context takes precedence over the global context. The global context is
-        // only set by initialize().
-        return Evaluator.evaluateElement(base, op, base != null && base.lineContext != null ? base.lineContext : this.ctx);
+        // Without a line context this relies on initialize() or setEvaluationContext() having
+        // been called before.
+        return Evaluator.evaluateElement(base, op, getContext(base));
     }
 
      /**
@@ -264,15 +305,25 @@
 
     /**
      * Parse the given rule with the given type as base type.
+     * The action's own rule and its base type are not affected.
      * @param td
      * @param path
      * @return the parsed rule
      */
     protected ParsedRule getRule(TypeDefinition td, String path) {
-        // Overwrites the parser's base type, which also applies to later parses of this action's
-        // own rule. The parser must already exist.
-        this.parser.baseTd = td;
-        return this.parser.parseAndTest(path);
+        // The action's own parser must already exist. It provides the validation context and
+        // serializes the parsing, but does not parse the path itself.
+        synchronized (this.parser) {
+            final ValidationContext current = this.parser.ctx;
+            if (this.pathParser == null) {
+                this.pathParser = new Parser(current);
+            } else if (this.pathParser.ctx != current) {
+                // setContext() only updates the own parser, so catch up here.
+                this.pathParser.setCtx(current);
+            }
+            this.pathParser.baseTd = td;
+            return this.pathParser.parseAndTest(path);
+        }
     }
 
     /**
@@ -352,7 +403,8 @@
     protected boolean setElementValue(EvaluationResultSegment element, IOperand rule, Object value)
         throws EvaluationException {
         // editor is only set by initialize(), so subclasses must call it before using this method.
-        return this.editor.setElementValue(element, rule, value, this.ctx);
+        // The context is chosen as for evaluation, so a line context applies here as well.
+        return this.editor.setElementValue(element, rule, value, getContext(element));
     }
 
     /**
@@ -366,6 +418,7 @@
         throws EvaluationException {
         IOperand rule = getOperand(parent, path);
         // The path is parsed with the parent's type as the base type.
-        return this.editor.newElement(parent, rule, null, null, this.ctx);
+        // The context is chosen as for evaluation, so a line context of the parent applies.
+        return this.editor.newElement(parent, rule, null, null, getContext(parent));
     }
 }
